A highlighted-number row in the list gets one chance to load its animation. If that load fails, the failure is ignored and the row stays without its effect until the user scrolls it off screen and back. Because rows are recycled, the view can also keep what it held for an earlier number.

A failed load should be tried again a few times, with growing pauses, while the row is on screen and still wants that animation. Until its own effect is ready, a row should show none. Rows that leave the screen should cause no further attempts, and malformed addresses should still only be logged.

When a user row with a highlighted number is attached, playEffect tags the animation view with the URL, asks effectCache for a decoded entity and, on a miss, calls svgaParser.decodeFromURL. The completion callback handles success: it caches the entity and starts the animation if the tag still matches. Its other half, onError, has an empty body. Whatever makes a decode fail, most likely a short network problem, leaves no trace and triggers nothing.

The effect on screen follows from where playback begins. playEffect runs on attach, so the only thing that gives a bare row a second chance is detaching and attaching it again. A user who opens the list during a brief loss of connection and then simply looks at it sees highlighted numbers without their decoration for as long as the rows stay put. Nothing tells them that scrolling away and back would help.

There is a second gap on the same path. On a cache miss the present code leaves the view's visibility and content alone. The view belongs to a recycled holder, so it may still hold the entity of the number it served before. The library may blank a stopped animation by itself, but nothing here makes sure of it. If I let a row wait several seconds between attempts, that uncertainty matters more, so a miss has to hide the view first. I choose INVISIBLE rather than GONE because the view probably contributes to the size of the frame around the number, and the text should not jump when the effect arrives. Both paths that start an animation already set VISIBLE, so the view comes back by itself.

The obvious small fix is to call decodeFromURL again straight from onError. I reject that because it hammers a dead connection and never ends. I want a bound and a pause: three attempts per attach, the first included, with 2000 ms before the second and twice that before the third. Those are constants at the top of the class, so they are easy to tune. After the third failure the row gives up until its next attach, which starts afresh just as an attach does today.

A retry needs to know whether the row still cares, and a bare URL in the tag is too weak for that. Suppose a row is detached while a retry is waiting and comes back with the same URL. The attach starts its own decode, and the old retry would also find a matching string, so two chains would run for one view. I therefore tag the view with a small request object made on each attach, holding the URL, the number of attempts and whether the effect has been shown. A waiting retry goes ahead only if the tag is that very object.

Success should stay more generous than that. If a decode begun by an earlier attach finishes late and the view now serves a newer request for the same URL, the result is exactly what the row wants. Today's comparison of strings accepts it, and I keep this by comparing the current request's URL in onComplete instead of its identity. The shown flag covers the remaining overlap: if the newer request's own decode then fails, its retry sees that the effect is already playing and does not restart it.

Take a row with number 8888 and a valid address whose first two decodes fail. Under the present lines, the first onError does nothing, no second decode happens, and the row stays bare while attached. Under the new lines, the first failure finds attempts at 1 and waits 2000 ms; the second finds 2 and waits 4000 ms; the third decode succeeds, is cached and plays. Had the third failed as well, attempts would be 3, the limit is reached, and nothing more is scheduled.

Now take a recycled view that last played the effect of 666 and is attached for 8888, whose effect is not cached. At present the tag changes to the new URL, but the view itself is untouched until a decode succeeds, and for good if none does. With the change it turns INVISIBLE as soon as the miss is known and becomes VISIBLE again only with the entity for 8888. On a cache hit nothing differs: the view is shown and the animation starts at once.

Retries must also stop when the row goes away, so I clear the tag when a user row is detached. A decode still running at that point is allowed to finish, and its entity still goes into effectCache, so the next attach finds it there. What changes is that the result is no longer pushed into a view that is off screen. That loses nothing, since attaching always runs playEffect for a highlighted number.

Detaching is not the only way a request goes stale. A holder can be bound again in place, and the new bean may have no highlighted number. In that branch the effect layout is GONE, so a leftover retry would decode for a view nobody can see. Dropping the request where the plain ID is set closes that hole, and it costs one tag write per bind.

Closing the screen is a separate case. When the whole list leaves its window, I don't expect the adapter to get a detach call for each row, so a cleared tag alone isn't enough. The retry therefore also checks isAttachedToWindow on the view before it does anything. The activity that owns the adapter calls clearEffectCache, and that method keeps its signature and its meaning. A retry that wakes up after the window is gone just returns, so it neither decodes nor refills the cache.

A retry goes through the same load method as the first attempt, which means it asks the cache first. If another row with the same address succeeded in the meantime, the waiting row picks up that entity without a decode. A malformed address is different: the constructor of URL throws before any decode starts, the exception is printed as it is now, and no retry follows, because the same string would fail the same way each time.

On threads, the success callback already touches the view directly, so callbacks probably arrive on the main thread. I still keep onError light: it reads the attempt count and posts to the view, while every check of the tag, the window and the shown flag happens inside the posted Runnable. That also means the checks describe the row after the pause, which is the moment that counts.

A test with a fake parser placed in svgaParser should pin down a few things. Three failures in a row lead to exactly three decodes, with pauses of 2000 and 4000 ms. A row detached during a pause starts no further decode. A row attached again with the same URL runs only its new chain. A cache miss leaves the view INVISIBLE, and a later success makes it VISIBLE. A malformed address never reaches the parser at all.

@@ -2,8 +2,9 @@
  * Shows a paginated list that mixes section title rows and user rows. A user row shows either a
  * plain ID or a highlighted number with an SVGA animation. The animation starts when the row is
  * attached to the window, not during binding. Decoded animations live in a shared LRU cache keyed
- * by URL. Each animation view is tagged with the URL it currently wants, so a late decode result
- * lands only on the matching row.
+ * by URL. Each animation view is tagged with the request it currently serves, so a late decode
+ * result lands only on a row that wants the same URL. A failed decode is tried again a few times
+ * while its row stays attached.
  */
 package com.yz.live.trendscp.ui.adapter;
 
@@ -41,6 +42,15 @@
     public static final int TYPE_TITLE = 2;
 
     /**
+     * How many decodes one attach of a row may start for its effect, the first one included.
+     */
+    private static final int MAX_EFFECT_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; every further wait is twice the one before.
+     */
+    private static final long EFFECT_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Created on the first cache miss and reused for every later decode.
      */
     public SVGAParser svgaParser;
@@ -108,6 +118,9 @@
             effectIdLayout.setVisibility(View.GONE);
             userIdTv.setVisibility(View.VISIBLE);
             userIdTv.setText(String.format(Locale.getDefault(), "ID:%d", bean.getUserId()));
+            // A holder can be rebound without being detached, so a request left over from a
+            // highlighted number is dropped here as well.
+            cancelEffect(helper.getView(R.id.iv_effect_id));
         }
 
         ImageView vipLevelIv = helper.getView(R.id.iv_level);
@@ -141,17 +154,45 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == TYPE_ITEM) {
+            // A row that left the screen needs no more attempts; the next attach starts afresh.
+            cancelEffect(holder.getView(R.id.iv_effect_id));
+        }
+    }
+
     private void playEffect(SVGAImageView imageView, String url) {
-        // Re-tagging a recycled view makes older decode results for another URL skip it.
-        imageView.setTag(R.id.iv_effect_id, url);
+        // Re-tagging a recycled view makes older decode results for another URL skip it, and
+        // stops the retries that belong to an earlier attach.
+        EffectRequest request = new EffectRequest(url);
+        imageView.setTag(R.id.iv_effect_id, request);
+        loadEffect(imageView, request);
+    }
+
+    /**
+     * Makes the view forget its request, so neither a late result nor a retry touches it.
+     */
+    private void cancelEffect(SVGAImageView imageView) {
+        imageView.setTag(R.id.iv_effect_id, null);
+    }
+
+    /**
+     * Runs one attempt for the request: from the cache if possible, otherwise by decoding.
+     */
+    private void loadEffect(SVGAImageView imageView, EffectRequest request) {
+        String url = request.url;
         // On a cache hit the animation is shown and started at once, with no parsing.
         SVGAVideoEntity svgaVideoEntity = effectCache.get(url);
         if (svgaVideoEntity != null) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setVideoItem(svgaVideoEntity);
-            imageView.startAnimation();
+            showEffect(imageView, request, svgaVideoEntity);
             return;
         }
+
+        // A recycled view may still hold the effect of another number. It stays hidden until its
+        // own effect is ready, but keeps its space in the layout.
+        imageView.setVisibility(View.INVISIBLE);
 
         if (svgaParser == null) {
             svgaParser = new SVGAParser(getContext());
@@ -163,25 +204,64 @@
                 // The result is cached even if the row has since moved on, so the next attach for
                 // this URL is a cache hit.
                 effectCache.put(url, videoItem);
-                if (imageView != null && url.equals(imageView.getTag(R.id.iv_effect_id))) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setVideoItem(videoItem);
-                    imageView.startAnimation();
+                // The view may serve a newer request by now; the result still fits if that one
+                // wants the same URL.
+                EffectRequest current = (EffectRequest) imageView.getTag(R.id.iv_effect_id);
+                if (current != null && url.equals(current.url)) {
+                    showEffect(imageView, current, videoItem);
                 }
             }
 
             @Override
             public void onError() {
-
+                scheduleEffectRetry(imageView, request);
             }
         };
 
         try {
-            // A malformed URL is only logged; the view keeps its tag but gets no animation.
-            svgaParser.decodeFromURL(new URL(url), parseCompletion);
+            // A malformed URL is only logged and never tried again; the view keeps its tag but
+            // gets no animation.
+            URL effectUrl = new URL(url);
+            request.attempts++;
+            svgaParser.decodeFromURL(effectUrl, parseCompletion);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showEffect(SVGAImageView imageView, EffectRequest request, SVGAVideoEntity videoItem) {
+        request.shown = true;
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setVideoItem(videoItem);
+        imageView.startAnimation();
+    }
+
+    /**
+     * Plans the next attempt after a failed decode, unless the request has used them all up.
+     */
+    private void scheduleEffectRetry(SVGAImageView imageView, EffectRequest request) {
+        if (request.attempts >= MAX_EFFECT_ATTEMPTS) {
+            return;
+        }
+        long delay = EFFECT_RETRY_DELAY_MS << (request.attempts - 1);
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked after the wait, because the row may have changed in the meantime.
+                if (needsRetry(imageView, request)) {
+                    loadEffect(imageView, request);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * The window check covers a closed page, where the rows are not detached one by one.
+     */
+    private boolean needsRetry(SVGAImageView imageView, EffectRequest request) {
+        return !request.shown
+                && imageView.isAttachedToWindow()
+                && imageView.getTag(R.id.iv_effect_id) == request;
     }
 
     public void clearEffectCache() {
@@ -189,4 +269,23 @@
             effectCache.evictAll();
         }
     }
+
+    /**
+     * What one attach of a row asks for. It is stored as the tag of the animation view.
+     */
+    private static class EffectRequest {
+        final String url;
+        /**
+         * Decodes started so far.
+         */
+        int attempts;
+        /**
+         * True once the effect has been started on the view.
+         */
+        boolean shown;
+
+        EffectRequest(String url) {
+            this.url = url;
+        }
+    }
 }
